The Add this phone test does everything in one method: it walks the Add device flow, reads the stored record and then checks the Devices tab. If the server check fails, nothing tells us whether the Connected row would still appear. The server check also reads only the first stored device, so a flow that stored the phone twice would still pass. The server record and the Devices tab should each get their own case, both reached through the same walk of the flow. The record case should also require that registering once stores exactly one device.

Today phoneRegisteredShownAsConnectedDevice starts the host and grants background location and Bluetooth permissions. It opens the main tabs and clicks the last child of the page that holds the "Buy a device" label, which opens Add device. It chooses "Add this phone", calls pairAction on the AddPhoneViewModel and waits for AddDeviceSuccessViewModel. After that it reads the stored devices from the host and checks the Close → MainTabViewModel → "Connected" → phone name sequence. All of these assertions sit in one method, so the first failure stops the rest. A broken deviceType on the server hides whether the Devices tab still shows the phone, and the other way round.

There is also a gap in the server check. It calls getAsJsonArray().get(0) and compares only that element. If the pairing flow posted the phone twice, the array would hold two identical entries and the test would still pass. If the host held some other device ahead of the phone, the failure message would talk about a wrong deviceID rather than about an unexpected extra device. For a freshly started host followed by one registration, the expected count is exactly one. Today nothing pins that down.

The file header already explains why the steps depend on each other: each screen is reached from the one before it on the same activity. So I cannot split the method into tests that start half-way through. Each case needs the whole walk from startHost to the success screen. I will move that walk into a private static helper, registerPhone, which returns the MainActivity once the success screen is on top. The permission comment and the comment about the add-device button move into it with the code they describe.

On top of the helper I build two cases. The first, phoneStoredOnHostAsAndroidDevice, fetches "/devices/device" as a JsonArray and asserts its size is 1. It then takes element 0 and checks deviceID against AndroidDeviceManager's current identifier and deviceType against "androidDevice", as the original did. The second keeps the name phoneRegisteredShownAsConnectedDevice, so anything that selects the test by name still finds it. It takes the activity from the helper, derives the decor view again, clicks "Close" and keeps the existing checks: MainTabViewModel on top at once, then "Connected" after settle, then the phone's name.

I considered keeping one method and only adding the size assertion. That would close the duplicate gap, but the two results would still mask each other, and the task asks for them separately. Another option was a JUnit @Before that walks the flow. That would put a long UI walk with its own assertions into setup. It would also hide the returned activity in a field, where an explicit helper call in each test is easier to read. The helper keeps assertTrue on each settle, so a flow that never reaches the success screen still fails with an assertion rather than a class cast later.

The lambdas inside the helper capture activity and root, which are local and effectively final, just as they were in the test method. The helper declares throws Exception because settle and the flow calls are already used from a method with that clause. The new JsonArray type needs an import from com.google.gson, next to the JsonObject import already in use. The file header says the checks run in three places through dependent steps. It has to say instead that each test walks the flow itself through a shared helper.

For an example, suppose the host returns [{"deviceID":"X","deviceType":"androidDevice"}] and the current identifier is "X". The present code passes, and the new record case passes too, with size 1. Now suppose the host returns two copies of that object. The present code still passes, because it looks only at get(0). The new case fails with expected 1 but was 2. Suppose instead the stored deviceType is "phone". The present code stops there and never checks the Connected row. After the change the record case fails, and phoneRegisteredShownAsConnectedDevice still reports independently whether the row appears.

No check is dropped or loosened. The deviceID, deviceType, MainTabViewModel, "Connected" and name assertions all remain, and the size check is new. Each test now starts the host once, as the single test did. This relies on startHost giving each test a fresh host, which is probably how it behaves, since the original test also expected the phone at position 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the phone itself as a device through the Add device flow and checks the result in
  * three places: the success screen, the record stored on the test host, and the Connected row on
- * the Devices tab. The steps depend on each other, because each screen is reached from the one
- * before it on the same activity.
+ * the Devices tab. Each test walks the whole flow itself through a shared helper, because each
+ * screen is reached from the one before it on the same activity; the stored record and the
+ * Devices tab are then checked in separate tests so one failure does not hide the other.
  */
 package cz.renvalor.fixed.jobs;
 
@@ -22,6 +23,7 @@
 import cz.renvalor.fixed.viewmodels.adddevice.AddPhoneViewModel;
 import cz.renvalor.fixed.viewmodels.core.MainTabViewModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPhoneJobTest {
 
-    @Test
-    public void phoneRegisteredShownAsConnectedDevice() throws Exception {
+    /**
+     * Starts the host, opens the main tabs and walks Add device → Add this phone → pair until the
+     * success screen is on top. Returns the activity the flow ran on.
+     */
+    private static MainActivity registerPhone() throws Exception {
         TestApp.startHost();
         // Background location and Bluetooth permissions are granted before the main tabs open, so
         // the flow runs with them already held.
@@ -50,13 +55,26 @@
         TestApp.click(activity, "Add this phone");
         ((AddPhoneViewModel) TestApp.top(activity)).pairAction();
         assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof AddDeviceSuccessViewModel));
+        return activity;
+    }
 
-        // The phone is read as the first device on the server. Its deviceID must equal the
-        // identifier AndroidDeviceManager reports for this phone, and its type must be
+    @Test
+    public void phoneStoredOnHostAsAndroidDevice() throws Exception {
+        registerPhone();
+        // Registering the phone once leaves exactly one device on the server. Its deviceID must
+        // equal the identifier AndroidDeviceManager reports for this phone, and its type must be
         // "androidDevice".
-        JsonObject stored = TestApp.get("/devices/device").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray devices = TestApp.get("/devices/device").getAsJsonArray();
+        assertEquals(1, devices.size());
+        JsonObject stored = devices.get(0).getAsJsonObject();
         assertEquals(AndroidDeviceManager.getInstance().getCurrent().getIdentifier(), stored.get("deviceID").getAsString());
         assertEquals("androidDevice", stored.get("deviceType").getAsString());
+    }
+
+    @Test
+    public void phoneRegisteredShownAsConnectedDevice() throws Exception {
+        MainActivity activity = registerPhone();
+        View root = activity.getWindow().getDecorView();
         TestApp.click(activity, "Close");
         // After Close, the main tabs are on top at once, with no wait.
         assertTrue(TestApp.top(activity) instanceof MainTabViewModel);
